The qualification-failure screen crashes when either of its two server responses is not a usable JSON object, for example an empty body or an HTML error page from a proxy. The same happens when a success flag comes back without a "data" object. Such responses should be treated as ordinary request failures: the reason still loads where possible, and the app keeps running.

Both callbacks read the body on the network thread and then, on the UI thread, call `JSON.parseObject(responseText)` and immediately `json.getString("flag")`. fastjson returns null for an empty or blank body, so that second call throws a NullPointerException. For text that is not JSON, or is a JSON array or plain value, `parseObject` throws a `JSONException`. Either way the exception escapes a `Runnable` posted to the main thread and takes the whole app down, not just this screen. The success branch has the same weakness one step later: `json.getJSONObject("data")` may be null when the server sends flag "0" with no data. `data.get("img")` in the attachment callback and `data.toJSONString()` in the info callback then fail in the same way.

I want each callback to fall back to the behaviour it already uses for a failed request, not a new path. The attachment request already has a rule for "any other failure": it still calls `initInfo()`, just without image URLs. An unreadable attachment body therefore goes down that same route, and a missing data object only skips filling `imgArr`. The info request's failure path shows a message. An unreadable body or missing data there shows the same "请求失败" text that the network-failure path uses, and returns before `qualify` is set. `onCommitClick` keeps doing nothing, as it does while `qualify` is null. I catch fastjson's own `JSONException` rather than a broad `Exception`. That way unrelated bugs in the group-building code still surface. It needs one new import from the library the file already uses. I log the parse error with `MyLog.i` and `TAG`, the way the raw responses are already logged.

Take an empty body in the attachment callback. Today `json` is null and `json.getString("flag")` crashes. With the change, `json` stays null, `initInfo()` runs, and the reason is still fetched. For a body like "<html>502</html>" in the info callback, `parseObject` now throws inside the try, the message is logged, the toast "请求失败" appears, and `tvReason` and `qualify` stay untouched. A body of {"flag":"0"} in the attachment callback no longer touches a null `data`; it just calls `initInfo()` with an empty `imgArr`.

The token check in the attachment callback has to stay where it is. A parseable body with flag not "0" and "tokenIsValid" "false" must still log the user out, so the new checks only run before that branch and inside the success branch. The comments near the `img` check must also mention the missing-data case, so they stay accurate.

A test should feed each callback an empty string, a non-JSON string, a JSON array, and a success flag without data. In each case it should assert that nothing throws. The attachment path should go on to the info request, and the info path should leave `qualify` null and show "请求失败". It should also check that a normal success response fills the groups exactly as before.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.chenganyanbao.R;
 import com.ixdarel.chenganyanbao.base.BaseActivity;
@@ -148,13 +149,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = JSON.parseObject(responseText);
+                        JSONObject json = null;
+                        try {
+                            json = JSON.parseObject(responseText);
+                        } catch (JSONException e) {
+                            MyLog.i(TAG, "getAttachment parse error=" + e.getMessage());
+                        }
+                        // A body that is empty or not a JSON object is treated like any other
+                        // failure: the info is still loaded, just without image URLs.
+                        if (json == null) {
+                            initInfo();
+                            return;
+                        }
                         // A flag of "0" means success.
                         if ("0".equals(json.getString("flag"))) {
                             JSONObject data = json.getJSONObject("data");
-                            // Without "img", `imgArr` stays empty and every id later stays
-                            // unresolved.
-                            if (data.get("img") != null) {
+                            // Without "data" or "img", `imgArr` stays empty and every id later
+                            // stays unresolved.
+                            if (data != null && data.get("img") != null) {
                                 imgArr = data.getJSONArray("img").toJavaList(ImgData.class);
                             }
                             initInfo();
@@ -211,9 +223,24 @@
                     @Override
                     public void run() {
                         MyLog.i(TAG, "initData=" + responseText);
-                        JSONObject json = JSON.parseObject(responseText);
+                        JSONObject json = null;
+                        try {
+                            json = JSON.parseObject(responseText);
+                        } catch (JSONException e) {
+                            MyLog.i(TAG, "initInfo parse error=" + e.getMessage());
+                        }
+                        // An unreadable body counts as a failed request and leaves `qualify`
+                        // unset.
+                        if (json == null) {
+                            toMsg("请求失败");
+                            return;
+                        }
                         if ("0".equals(json.getString("flag"))) {
                             JSONObject data = json.getJSONObject("data");
+                            if (data == null) {
+                                toMsg("请求失败");
+                                return;
+                            }
                             // The whole data object becomes the bean, while the raw object is kept
                             // for the per-group key lookups below.
                             qualify = JSON.parseObject(data.toJSONString(), BusinessQualify.class);
